The storage helpers only report the data partition's free and total space as raw byte counts, and they have no way to tell how much space a single download or the download directory takes up. Screens that manage downloads need to show these figures to users, so every caller would have to total up files and turn byte counts into readable text itself. I want the helpers to measure files and directories, nested folders included, and the cache directory they already choose. They should also turn any byte count into a short readable size such as "1.5KB" or "3.8GB".

Today the class answers questions about existence and deletion, and it gives two raw numbers for the data partition. getAvailableSize multiplies the available block count by the block size, and getTotalSize multiplies the total block count by the block size. Both return a plain long in bytes. Nothing here reports how much room a particular file or folder occupies. Nothing turns a byte count into text a person would read on a settings or downloads screen.

The class already holds half of what that needs. Next to cacheDir it declares two DecimalFormat fields, integerFormat with the pattern "#0" and decimalFormat with the pattern "#0.#". Their comments say they are for formatting integers and decimals. Nothing in the class formats with them yet. cacheDir is chosen in the static block, external cache if mounted and files dir otherwise, and no helper reports anything about it. So the formatting and cache parts were set up but never used. Filling them in is the natural next step rather than inventing a new mechanism.

From how the rest of the program uses these helpers, I know that the download screens delete single downloaded files through deleteFile and clear whole download folders, including AppState.downloadDir, through clearDirectory. An analytics helper reads getTotalSize and getAvailableSize. A downloads screen that offers "clear all" would naturally want to say how much space that frees. Right now it cannot ask. That is the gap.

I plan four pieces. The first is a recursive size measurement for a File, with a String-path convenience next to fileExists's style. The second is a cache size measurement based on cacheDir. The third is a formatter that turns bytes into a short label. The fourth is a pair of formatted versions of the two partition figures. I keep getAvailableSize and getTotalSize exactly as they are, because the analytics code reads them as raw longs and must keep getting the same values.

For measuring, the File variant returns file.length() for a plain file. For a directory it sums the sizes of its children recursively, so nested folders count too. This differs on purpose from clearDirectory, which only deletes plain files at the top level and leaves subdirectories alone. For a size report, leaving out nested content would undercount. I considered reusing clearDirectory's flat loop for symmetry, but a download folder that holds per-chapter subfolders would then read as nearly empty, which is misleading. The String variant mirrors fileExists: an empty or null path gives 0 without touching the file system, otherwise it measures new File(path).

The recursion needs two guards. A File that does not exist, or a null File, gives 0. The null case matters because getExternalCacheDir can return null when external storage is in a bad state. cacheDir is assigned straight from that call in the static block, so the cache size helper can be handed null. listFiles can also return null for an unreadable directory. clearDirectory relies on its catch-all for that, but for measuring I check for null and treat the directory as contributing nothing. I do not want to throw or to hide a whole partial total.

For the units I add three constants right under the DecimalFormat fields: KB = 1024, MB = KB * 1024 and GB = MB * 1024. I use binary multiples because block sizes on the partition are powers of two and because storage screens on the platform usually present sizes that way. The formatter returns "0B" for zero or negative input. Below KB it prints the whole byte count with integerFormat plus "B". Otherwise it divides by the largest unit that fits and prints with decimalFormat, so one decimal place is shown only when it is not zero.

DecimalFormat is not thread-safe, and these two instances are static and shared. Sizes of large download folders are likely measured off the main thread, while labels are probably built on it. So I mark the formatter synchronized rather than creating a new DecimalFormat per call. The lock is held only for a few arithmetic operations and a single format call, so contention is not a concern. The measuring methods need no lock because they touch no shared state.

Two examples show the difference. Take the case already described in getAvailableSize's comment: 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes. Today a caller gets only that long and has to format it somehow. With the new formatter it is at least GB = 1,073,741,824, and 4,096,000,000 / 1,073,741,824 ≈ 3.8147, which "#0.#" renders as "3.8GB". The formatted available-size helper returns exactly that string, and getAvailableSize still returns 4,096,000,000.

For the second example, take a download folder holding a 1536-byte file and a subfolder with a 512-byte file. Today there is no call that reports its size at all. With the new helpers, measuring the folder's path sums 1536 + 512 = 2048 bytes, and formatting 2048 gives 2048 / 1024 = 2.0, which prints as "2KB". If the folder path were empty, the result would be 0 and the label "0B".

A few boundaries are worth spelling out. Exactly 1023 bytes stays in the byte branch and prints "1023B", while 1024 moves to kilobytes and prints "1KB". 1,048,575 bytes is below MB, so it divides by KB to 1023.999…, and "#0.#" rounds that to "1024KB". That looks slightly odd but is correct and rare, and I accept it rather than adding rounding-aware unit promotion. Anything at or above GB stays in gigabytes, which covers phone-sized storage without needing a terabyte step. The decimal separator follows the default locale, as DecimalFormat does, which suits on-screen text. These labels are never parsed or stored, so no saved data depends on them.

The header comment needs updating, since it lists what the class offers and should now mention measuring files, directories and the cache directory and presenting sizes readably. The comment in getAvailableSize stays true, and so do its sibling comments, because those methods do not change. clearDirectory, deleteFile, fileExists and exists keep their behaviour, so the download screens that call them see no difference. The symlink case, where a directory links back into itself and recursion never ends, is not something the app's own download and cache folders contain, so I do not add cycle tracking.

A test should pin the formatter at 0, 512, 1023, 1024, 1536, 1,048,576 and 4,096,000,000, expecting "0B", "512B", "1023B", "1KB", "1.5KB", "1MB" and "3.8GB" under a locale that uses a dot. It should build a temporary directory with a nested subdirectory and check that the measured size equals the sum of all file lengths, including the nested one. It should check that a missing path, an empty path and a null File each give 0. Finally, it should confirm that getAvailableSize and getTotalSize return the same raw values as before, since the analytics code relies on those numbers.

@@ -1,5 +1,7 @@
 /*
  * Offers static helpers for file existence, file deletion and storage size on the data partition.
+ * Files, directories (including nested folders) and the cache directory can also be measured, and
+ * any byte count can be turned into a short readable size such as "1.5KB" or "3.8GB".
  * A static initializer picks a cache directory when the class loads: the external cache if storage
  * is mounted, otherwise the internal files directory. MyApplication's context must therefore be
  * ready before first use.
@@ -24,6 +26,9 @@
     private static File cacheDir;
     private static DecimalFormat integerFormat = new DecimalFormat("#0");//格式化整数
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");//格式化小数
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
     static {
         if (!isSdCardMounted()){
             cacheDir = MyApplication.getAppContext().getFilesDir();
@@ -53,11 +58,41 @@
         return file.exists();
     }
     /**
+     * 获取文件或目录大小(Byte)，目录会递归统计子目录
+     *
+     * @return 文件不存在时返回0
+     */
+    public static long getFileSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+    /**
      * 删除文件
      */
     public static void deleteFile(String path){
         File file = new File(path);
         file.delete();
+    }
+    /**
+     * 获取路径对应的文件或目录大小(Byte)
+     */
+    public static long getDirectorySize(String path){
+        // A null or empty path returns 0 without touching the file system.
+        if(TextUtils.isEmpty(path))
+            return 0;
+        return getFileSize(new File(path));
     }
     /**
      * 删除目录下的文件
@@ -86,6 +121,14 @@
     }
 
     /**
+     * 获取缓存目录大小(Byte)
+     */
+    public static long getCacheSize() {
+        // cacheDir may be null when the external cache is unavailable; that counts as 0.
+        return getFileSize(cacheDir);
+    }
+
+    /**
      * 获取可用空间
      *
      * @return 返回存储空间可用大小
@@ -103,6 +146,13 @@
     }
 
     /**
+     * 获取格式化后的可用空间，如 "3.8GB"
+     */
+    public static String getFormattedAvailableSize() {
+        return formatSize(getAvailableSize());
+    }
+
+    /**
      * 获取总存储空间
      *
      * @return 总存储空间大小(Byte)
@@ -117,4 +167,33 @@
         return statFs.getBlockCountLong() * blockSize;
     }
 
+    /**
+     * 获取格式化后的总存储空间
+     */
+    public static String getFormattedTotalSize() {
+        return formatSize(getTotalSize());
+    }
+
+    /**
+     * 格式化存储大小(Byte)为可读文本
+     *
+     * @return 如 "512B"、"1.5KB"、"3.8GB"
+     */
+    public static synchronized String formatSize(long size) {
+        // The shared DecimalFormat instances are not thread-safe, hence synchronized.
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < KB) {
+            return integerFormat.format(size) + "B";
+        }
+        if (size < MB) {
+            return decimalFormat.format((double) size / KB) + "KB";
+        }
+        if (size < GB) {
+            return decimalFormat.format((double) size / MB) + "MB";
+        }
+        return decimalFormat.format((double) size / GB) + "GB";
+    }
+
 }
